Tapping a row on the artist, album and folder tabs of the local music list is handled inconsistently once the list fragment has lost its activity. The folder tab skips opening its view but has already reset the shared selected tab to 0, while the album tab tries to open its view regardless. We want all three tabs to follow one rule: with no activity, the tap opens nothing and leaves the selected tab alone. Please rework the handler so playback and opening detail views are clearly separate. Taps while attached, and playback on tab 0, must behave as they do now.

The click handler does two different jobs in one if/else chain. On tab 0 it starts playback through PlaybackService.playLocalList and expands the bottom panel; on tabs 1 to 3 it builds a fragment and pushes it into R.id.vfrag. The second job depends on the owning fragment having an activity, yet only the folder branch asks about that, and it asks at the very end, just around its own push.

That late check leaves a half-done tap. The folder branch first sets LocalMusicFragment.selectedTab to 0, then reads the row, builds a LocalMusicFragment2 and looks up the modes by title, and only then discovers that getActivity() returns null. The view does not open, but the static field has already changed. Since it is static, the new value outlives this listener, and whatever reads it next probably sees a tab choice the user never made.

The album branch has the opposite gap: it hands fragment.getActivity() straight to FragmentNavigator.addFragment with no check at all, and the artist branch probably does the same. What addFragment does with a null activity still has to be checked, but nothing good can come of asking it to push into an activity that is not there. The condition belongs to all three detail tabs, so it should be decided once, before any of them starts work.

I therefore separate the detail views from playback. onItemClick keeps the tab 0 branch and sends everything else to openDetail, which returns at once when there is no activity and otherwise picks the branch by currentTab. The folder steps move into openFolder, because they are the longest of the three and the only ones that write shared state. With the check ahead of them, the reset and the push happen together or not at all.

The smaller alternative is to repeat the folder branch's check around the other pushes and move the reset inside it. That leaves three copies of one rule, and a later detail tab could easily miss it again. A single push helper taking any fragment is also tempting, but the detail classes would need a common parameter type, and I would have to confirm which fragment base class FragmentNavigator accepts. Keeping the concrete calls avoids that question. I also leave tab 0 outside the rule: it starts playback before touching the activity, and refusing to play would be a different behaviour from the one wanted here.

Take a detached fragment with currentTab 3 and selectedTab 2. Today the tap sets selectedTab to 0, prepares the folder fragment and then pushes nothing, so the only lasting effect in these lines is the changed tab. With the new flow openDetail returns first and selectedTab stays 2. Now take an attached fragment with currentTab 2 and a row whose albumName is "Blue": both before and after, an ArtistDetailsFragment receives "Blue" through setArtistName and is pushed into R.id.vfrag with the same final true argument.

A few details need care. I pass the index and the list into openDetail rather than the row, so a tab value outside 0 to 3 still does nothing and never reads the list. In the folder branch the row is now fetched just before the reset instead of just after it; that matters only if the index is out of range, where the exception still comes but the static field is no longer changed first. Inside openFolder the reset still precedes findModesByTitle, in case that lookup depends on it. LocalMusicFragment constructs this listener with itself as the argument, and that keeps working because neither the constructor nor the callback signature changes.

A test should pin the detached case for currentTab 1, 2 and 3: no push happens, and selectedTab keeps a non-zero value set beforehand. It should also check that an attached folder tap sets selectedTab to 0 and pushes exactly one view, and that a tap on tab 0 still passes the whole list and the tapped index to playback. The comment at the top of the class needs the new rule as well, since it describes what each tab does without saying when a tap is dropped.

@@ -3,7 +3,8 @@
  * currentTab. On tab 0 it starts local playback of the given list from the tapped index and
  * expands the bottom play panel. On tabs 1 and 2 it pushes a detail fragment into R.id.vfrag,
  * keyed by the row's artist or album name. On tab 3 it opens a folder view for the tapped item.
- * Any other tab value does nothing.
+ * Any other tab value does nothing. Tabs 1 to 3 act only while the fragment is attached to an
+ * activity; otherwise the tap is dropped and the shared selectedTab keeps its value.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.detail;
 
@@ -37,7 +38,22 @@
          PlaybackService.playLocalList(playInfo, list, i);
          BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) fragment.getActivity(), true);
       }
-      else if (fragment.currentTab == 1)
+      else
+      {
+         openDetail(i, list);
+      }
+   }
+
+   /*
+    * Opens the view behind a row on tabs 1 to 3. Each of them needs an activity to push into, so
+    * the attachment check comes before any other work.
+    */
+   private void openDetail(int i, List<MusicTrack2> list)
+   {
+      if (fragment.getActivity() == null)
+         return;
+
+      if (fragment.currentTab == 1)
       {
          ArtistDetailFragment localArtistDetailFragment = new ArtistDetailFragment();
          localArtistDetailFragment.setKeyword(list.get(i).artistName);
@@ -52,18 +68,21 @@
       }
       else if (fragment.currentTab == 3)
       {
-         // The shared static selectedTab is reset to 0 before the folder view opens.
-         LocalMusicFragment.selectedTab = 0;
-         MusicTrack2 localMusicTrack2 = list.get(i);
-         LocalMusicFragment2 localLocalMusicFragment2 = new LocalMusicFragment2();
-         // The row is cast to DeviceInfo, so tab 3 lists must hold DeviceInfo items.
-         // findModesByTitle gathers the mode of every stored folder entry with this title, so one
-         // shown folder can yield several modes.
-         localLocalMusicFragment2.setMediaItem(localMusicTrack2, LocalMusicFragment.findModesByTitle(fragment, ((DeviceInfo) localMusicTrack2).title));
-         // The push is skipped when the fragment is no longer attached to an activity.
-         if (fragment.getActivity() != null)
-            FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, localLocalMusicFragment2, true);
+         openFolder(list.get(i));
       }
+   }
+
+   // Called from openDetail only, once the fragment is known to be attached to an activity.
+   private void openFolder(MusicTrack2 localMusicTrack2)
+   {
+      // The shared static selectedTab is reset to 0 before the folder view opens.
+      LocalMusicFragment.selectedTab = 0;
+      LocalMusicFragment2 localLocalMusicFragment2 = new LocalMusicFragment2();
+      // The row is cast to DeviceInfo, so tab 3 lists must hold DeviceInfo items.
+      // findModesByTitle gathers the mode of every stored folder entry with this title, so one
+      // shown folder can yield several modes.
+      localLocalMusicFragment2.setMediaItem(localMusicTrack2, LocalMusicFragment.findModesByTitle(fragment, ((DeviceInfo) localMusicTrack2).title));
+      FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, localLocalMusicFragment2, true);
    }
 
    FolderItemClickListener(LocalMusicFragment owner)
